The temporary charge test follows a virtual asset's bill from creation to payment, but a bill for a customer's house is only checked on its own unpaid detail page. Nothing verifies that the house bill appears in the community's unpaid list, can be found by its house, or leaves the list once paid. It also stays unpaid on the shared server, and the whole scenario runs only if everything about the virtual asset has passed first. House bills should be covered through payment as a scenario of their own, without disturbing the other one in either order.

The house charge is the second half of one long test. It starts by building a TempChargeActivity from again.intent, a page left over from the virtual asset scenario, and it runs only after the wait that expects the unpaid list to be empty. If anything earlier fails, the house path is never exercised, and the failure says nothing about whether house charges work.

Its coverage is also thin at the end. After 去收款, the test picks the TempBillDetailActivity intent out of the two started activities, opens the detail, and checks for the house 滨江花园2栋1单元201 and the amount ￥60.00. Then the test ends. The bill is never looked up in the list, never searched for by its house, and never paid. The class comment says that a bill leaves the list once the resident pays, but for a house bill that claim is unproven.

Leaving that bill unpaid was harmless only while nothing ran after it. AppRun.server is presumably one server for the whole class, since the tests reach it statically, so a bill created in one test is probably still there in the next. Once the house charge is its own test, it has to clean up by completing the flow. Paying the bill is both the missing check and the cleanup, so I need no separate reset.

The order matters concretely. The house scenario waits for a TextView reading exactly "1" on the page that starts itself again, because its bill should be the user's only unpaid one there. If another scenario left one more unpaid bill behind, the count would presumably be "2" and the wait would never succeed. With each scenario paying what it creates, the count is "1" whichever runs first. I prefer that to fixing the method order, which would only hide the dependency.

I could simply append the payment steps to the existing test, with no new entry point. That would close the coverage gap but keep the house path behind every virtual asset check, and the method is already hard to read. A separate test called aChargeForACustomersHouseIsFoundByItPaidAndLeavesTheList names the behaviour and fails on its own. It enters the page as a user does, through loggedIn and 临时收费, instead of borrowing an intent.

Splitting has one trap. The present wait for 有偿服务 calls ShadowDialog.getLatestDialog().window!! directly, which is safe only because earlier steps have already shown dialogs. In a fresh test there may be no dialog on the first poll, so getLatestDialog() can return null and the condition would throw instead of being polled again. The new wait uses safe calls and compares with true, so a missing dialog just means "not yet".

Two helpers are local functions today, so a second test cannot reach them. tapIn finds a shown TextView by its exact text, climbs to a clickable ancestor without leaving a RecyclerView row, and clicks it. I move it to class level with the same behaviour; the only textual difference is that it uses the imported RecyclerView name instead of the qualified one.

The other helper, find, closes over the search page and its assets list. At class level it takes the page as an Activity parameter, which needs one import. The two present calls pass search explicitly and keep their keys and row texts, so the 102 and 会所 lookups ask for exactly what they asked for before.

I also want find to be stricter for the house lookup. Today it waits until some row has the text row, but then clicks assets.getChildAt(0), whichever row that is. Suppose a search for "201" returned 1栋1单元201 first and 2栋1单元201 second. The wait for "2栋1单元201" would succeed, and the present code would open the first house anyway. The new code passes the matching TextView to findContainingItemView and clicks that row, so it opens the second. For a result with a single row, both versions click the same view.

The new steps follow the bill in the order a user would. The page that starts itself again shows the count, and 临时收费账单 opens the list, where I wait for ￥60.00 and then require 管道疏通, 201 and 待支付. From there the search opens the house 2栋1单元201 and must show 管道疏通 but not 会所场地费, the item that the virtual asset scenario expects under house 102. That way the test catches a search that ignores the picked house.

The row opens the detail, which has to show 未缴, no 已缴, and the house. The absence of 已缴 is important because the later wait for 已缴 would prove nothing if the text were there from the start. Then residentPays is called with the billId taken from the detail intent, and its result is asserted, as in the other scenario. I pass the generic payer 租户 and do not assert on the payer; that the server accepts any payer name is an assumption still to be checked.

After 查询支付结果, the detail must reach 已缴 and still show ￥60.00. A newly built TempBillListActivity, using the list's own intent, must then show 暂无数据 and no 管道疏通. Building a new list matters, because the old instance could still hold the rows it loaded before the payment. This also confirms that the scenario leaves no unpaid bill of the user behind.

The last step searches for the same house from that empty list and expects 管道疏通 again. The existing comment on house 102 describes its bill as seeded and paid, and the search finds it, so paid bills evidently belong in the search results. Checking the house bill the same way separates "gone from the unpaid list" from "gone altogether", which the empty list alone cannot do.

Some of this rests on screens whose texts I infer from the virtual asset path: that the house row reads 2栋1单元201 in the search, as 1栋1单元102 does, and that a single-item bill is titled 管道疏通. Both follow the patterns already asserted, but they should be confirmed by running the class. No existing check is dropped or relaxed, and the class comment now describes the longer life of a house bill.

@@ -1,5 +1,6 @@
 package com.belberio.norvatro.work.tempCharge
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +34,10 @@
  * Temporary charge from the workbench: the community's charge items are offered; the picked
  * one asks for its amount, and with a virtual asset the charge becomes an unpaid
  * bill of the community's bill list (its filter: 全部 lists others' bills too, 我收的 the user's own), which leaves it once the resident pays; with a customer's house
- * picked through the customer search, the bill shows the house.
+ * picked through the customer search, the bill shows the house, is listed and found by that house,
+ * and once paid leaves the unpaid list too, while the house's search keeps it.
+ *
+ * The tests share one server: each pays the bill it creates, so that their order doesn't matter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -53,6 +57,29 @@
         else -> ""
     }
 
+    /** Clicks the shown [text] under [root], or the nearest parent of it that takes clicks. */
+    private fun tapIn(root: View, text: String) {
+        var found: View? = null
+        fun walk(v: View) {
+            if (found == null && v.isShown && v is TextView && v.text.toString() == text) found = v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        var view = found ?: throw AssertionError("no $text in " + texts(root))
+        while (view.parent is View && view.parent !is RecyclerView && !view.hasOnClickListeners()) view = view.parent as View
+        view.performClick()
+        AppRun.settle()
+    }
+
+    /** Searches the bill search page for [key] and opens the asset whose row reads [row], wherever it stands. */
+    private fun find(search: Activity, key: String, row: String) {
+        val assets = search.findViewById<RecyclerView>(R.id.recyclerView)
+        fun found() = views(assets).firstOrNull { it is TextView && it.text.toString() == row }
+        (views(search.window.decorView).first { it is EditText } as EditText).apply { setText(key) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TaskSteps.until { assets.isShown && found() != null }
+        assets.findContainingItemView(found()!!)!!.performClick()
+    }
+
     @Test
     fun aChargeOfAPickedItemAndAmountBecomesABillTheResidentPays() {
         val main = loggedIn()
@@ -61,18 +88,6 @@
         tap(charge, "点击选择收费项目")
         TaskSteps.until { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains("管道疏通") } == true }
         val sheet = ShadowDialog.getLatestDialog()?.window?.decorView
-        fun tapIn(root: View, text: String) {
-            var found: View? = null
-            fun walk(v: View) {
-                if (found == null && v.isShown && v is TextView && v.text.toString() == text) found = v
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(root)
-            var view = found ?: throw AssertionError("no $text in " + texts(root))
-            while (view.parent is View && view.parent !is androidx.recyclerview.widget.RecyclerView && !view.hasOnClickListeners()) view = view.parent as View
-            view.performClick()
-            AppRun.settle()
-        }
         assertTrue(texts(sheet!!), texts(sheet).contains("家电维修") && texts(sheet).contains("管道疏通"))
         tapIn(sheet, "家电维修")
         tapIn(sheet, "下一步")
@@ -151,20 +166,14 @@
         // asset and item; once the resident pays, the query shows it paid.
         bills.findViewById<View>(R.id.ivSearch).performClick()
         val search = AppRun.follow(bills).also { AppRun.settle() }
-        val assets = search.findViewById<RecyclerView>(R.id.recyclerView)
-        fun find(key: String, row: String) {
-            (views(search.window.decorView).first { it is EditText } as EditText).apply { setText(key) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            TaskSteps.until { assets.isShown && views(assets).any { it is TextView && it.text.toString() == row } }
-            assets.getChildAt(0).performClick()
-        }
         // By house: the house found by its number lists only its own (seeded, paid) bill.
-        find("102", "1栋1单元102")
+        find(search, "102", "1栋1单元102")
         TaskSteps.until { AppRun.describe(search).contains("会所场地费") }
         assertFalse(AppRun.describe(search).contains("家电维修"))
         views(search.window.decorView).first { it is CheckedTextView }.performClick()
         val types = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).first { it is ListView } as ListView
         types.performItemClick(types.getChildAt(2), 2, 2)
-        find("会所", "会所")
+        find(search, "会所", "会所")
         TaskSteps.until { AppRun.describe(search).contains("家电维修") }
         tap(search, "家电维修、管道疏通")
         val detail = AppRun.follow(search)
@@ -176,11 +185,17 @@
         assertTrue(AppRun.describe(detail), AppRun.describe(detail).contains("已缴"))
         val after = Robolectric.buildActivity(TempBillListActivity::class.java, bills.intent).setup().get()
         TaskSteps.until { AppRun.describe(after).let { it.contains("暂无数据") && !it.contains("家电维修") } }
-        // A charge for a customer's house: the search opens the customer picker, whose pick (陈强's 201) the page
-        // takes; the bill it creates shows the house.
-        val house = Robolectric.buildActivity(TempChargeActivity::class.java, again.intent).setup().get().also { AppRun.settle() }
+    }
+
+    @Test
+    fun aChargeForACustomersHouseIsFoundByItPaidAndLeavesTheList() {
+        // A charge for a customer's house: the search opens the customer picker, whose pick (the tenant's 201) the
+        // page takes; the bill it creates shows the house.
+        val main = loggedIn()
+        tap(main, "临时收费")
+        val house = AppRun.follow(main).also { AppRun.settle() }
         tap(house, "点击选择收费项目")
-        TaskSteps.until { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("有偿服务") }
+        TaskSteps.until { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains("有偿服务") } == true }
         tapIn(ShadowDialog.getLatestDialog().window!!.decorView, "有偿服务")
         tapIn(ShadowDialog.getLatestDialog().window!!.decorView, "管道疏通")
         tapIn(ShadowDialog.getLatestDialog().window!!.decorView, "下一步")
@@ -199,9 +214,43 @@
         TaskSteps.closed(picker, house)
         assertTrue(AppRun.describe(house), AppRun.describe(house).contains("201") && house.findViewById<View>(R.id.btnGoReceipt).isEnabled)
         tap(house, "去收款")
-        val houseBill = listOfNotNull(AppRun.nextStarted(house), AppRun.nextStarted(house)).first { it.component!!.className == TempBillDetailActivity::class.java.name }
+        val started = listOfNotNull(AppRun.nextStarted(house), AppRun.nextStarted(house))
+        val houseBill = started.first { it.component!!.className == TempBillDetailActivity::class.java.name }
+        val billId = houseBill.getStringExtra("billId")!!
         val shownBill = Robolectric.buildActivity(TempBillDetailActivity::class.java, houseBill).setup().get()
         TaskSteps.until { AppRun.describe(shownBill).contains("(GDST)") }
         assertTrue(AppRun.describe(shownBill), AppRun.describe(shownBill).contains("滨江花园2栋1单元201") && AppRun.describe(shownBill).contains("￥60.00"))
+        // The page started again counts it as the user's only unpaid bill, and the community's list shows it.
+        val again = Robolectric.buildActivity(TempChargeActivity::class.java, started.first { it.component!!.className == TempChargeActivity::class.java.name })
+            .setup().get().also { AppRun.settle() }
+        TaskSteps.until { views(again.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "1" } }
+        tap(again, "临时收费账单")
+        val bills = AppRun.follow(again)
+        TaskSteps.until { AppRun.describe(bills).contains("￥60.00") }
+        val unpaid = AppRun.describe(bills)
+        assertTrue(unpaid, unpaid.contains("管道疏通") && unpaid.contains("201") && unpaid.contains("待支付"))
+        // The list's search by the house lists its bill and not another house's; the row opens the unpaid detail.
+        bills.findViewById<View>(R.id.ivSearch).performClick()
+        val search = AppRun.follow(bills).also { AppRun.settle() }
+        find(search, "201", "2栋1单元201")
+        TaskSteps.until { AppRun.describe(search).contains("管道疏通") }
+        assertFalse(AppRun.describe(search), AppRun.describe(search).contains("会所场地费"))
+        tap(search, "管道疏通")
+        val detail = AppRun.follow(search)
+        TaskSteps.until { AppRun.describe(detail).contains("(GDST)") }
+        val due = AppRun.describe(detail)
+        assertTrue(due, due.contains("未缴") && !due.contains("已缴") && due.contains("2栋1单元201"))
+        // Once the bill is paid, the query shows it and the unpaid list is empty again.
+        assertTrue(AppRun.server.residentPays(billId, "租户"))
+        tap(detail, "查询支付结果")
+        TaskSteps.until { AppRun.describe(detail).contains("已缴") }
+        assertTrue(AppRun.describe(detail), AppRun.describe(detail).contains("￥60.00"))
+        val after = Robolectric.buildActivity(TempBillListActivity::class.java, bills.intent).setup().get()
+        TaskSteps.until { AppRun.describe(after).let { it.contains("暂无数据") && !it.contains("管道疏通") } }
+        // The house's search still finds the paid bill.
+        after.findViewById<View>(R.id.ivSearch).performClick()
+        val paidSearch = AppRun.follow(after).also { AppRun.settle() }
+        find(paidSearch, "201", "2栋1单元201")
+        TaskSteps.until { AppRun.describe(paidSearch).contains("管道疏通") }
     }
 }
